The path from a popular-episodes result to what the screen shows is harder to follow than it needs to be. The success branch is nested several levels deep, the message for a failure is looked up twice, the rule that a zero button label means no button is applied in two places, and the no-episodes message is chosen in two unrelated spots. A later change to any of these rules could easily reach only one copy. Please simplify this so each decision is made once, with messages, buttons, visibility and request behaviour staying exactly as they are.

The request handling in `performNetworkRequest` does two jobs at once. It tells success from failure, and inside the `Success` branch it also resets the retry count, opens an `also` block on the list, tests it for emptiness and drives the screen. The statements that matter sit several blocks deep, while the failure branch already hands over to `handleError`. That asymmetry is the first thing I want gone, because the coroutine body should read as a plain choice between two outcomes.

The second weakness is in `handleError`. It calls `ErrorUtils.getErrorMessageId` once to compare against `R.string.error_io` and again to pass the id on to `showError`, each time with the same cast. Both calls ask the same question of the same error, so one local value can answer both. Beyond the spare call, two copies invite someone to adjust one and leave the other, and then the connectivity check and the visible message could disagree.

The third is the zero label. `handleError` turns a label id of 0 into null with `takeIf`, and `showError` then applies the same `takeIf` to the value it receives. The second test can never change anything: the only caller that passes a button has already filtered it, and the empty-list path passes none. I keep the check in `handleError`, next to the `ErrorUtils` call whose result needs interpreting, and let null be the only way to say there is no button from there on.

The fourth is the no-episodes message. The empty-list path names `R.string.recentfragment_error_no_episodes` directly, while `showError` quietly swaps `R.string.error_not_found` for that same string. So a function that ought only to display what it is given also carries a rule about one kind of failure, and that rule is irrelevant to the empty-list call. I want the comparison where the failure is interpreted and the message itself named in a single place.

The shape I settle on has `handleSuccess` and `handleError` decide, and `showContent`, `showNoEpisodes` and `showError` write to the screen. `showNoEpisodes` is a thin wrapper over `showError` with an optional button id, because a not-found failure may still carry a button while an empty list never does. `showContent` takes the episodes and posts them itself, so everything that makes the grid appear is together and the success handler is left with one branch.

I considered going further and folding the state and visibility updates into one shared function, since both display paths touch the same two fields. I decide against it because the two use different orders: the error path posts visibility and then sets the state, while the content path sets the state first. With posting deferred to a later main-thread pass that probably makes no difference, but under an executor that runs posts immediately, as tests often use, observers could see a different sequence. Saving a couple of statements is not worth that.

I also leave the `as java.lang.Exception` cast alone, even though it looks redundant. It may be steering the call to a particular overload in `ErrorUtils`, and that would have to be checked before dropping it. Having it once instead of twice is enough here. The button label lookup likewise stays inside the `isErrorRecoverable` condition, so it is still not requested for an error that cannot be recovered from.

Take a failure whose message id is `R.string.error_not_found`, which is recoverable and whose label id is 0. Today `handleError` reduces the button to null, `showError` replaces the message with the no-episodes string, and the state becomes `ScreenState.Error` with that text and a null button. Under the new lines the label becomes null in the same spot, `handleError` recognises the not-found id and calls `showNoEpisodes(null)`, and `showError` builds the same state. With a non-zero label instead, the button text is resolved and shown in both versions.

Now take a failure whose message id is `R.string.error_io`. Today the id is looked up, the receiver is asked to check connectivity, and the id is looked up again for display. Afterwards `messageId` is read once, the same connectivity check runs before anything is shown, and the message goes to `showError` unchanged. The one assumption is that `getErrorMessageId` gives the same answer for the same error each time, which is probably true of a plain lookup helper.

On the success side, a list with two episodes still resets the retry count, posts the list, sets `ScreenState.Loaded` and posts visibility as true, in that order. An empty list resets the retry count as well, leaves `episodes` untouched and ends in the no-episodes error without a button. A failure with a null exception still falls back to a fresh `StvPlayerModelException`, so `lastError` is always filled in when `handleError` runs.

Nothing outside should notice. The popular fragment calls `scrollToTop`, and the injection code constructs the view model from the application and the repository; neither is affected. The functions whose parameters change are all private. The description at the top of the file does deserve a small correction, since it lumps empty results and failures together as having an optional button, whereas only a failure can carry one.

A test should pin the outcomes rather than the helpers. I would cover a non-empty list, an empty list, a not-found failure with and without a label, a failure with the IO message, and a non-recoverable failure, checking the state's text and button, the visibility and the posted episodes each time. The most valuable pair is the empty list against the not-found failure: both must show the same message, while only the second may offer a button.

@@ -2,7 +2,8 @@
  * Loads the most popular episodes for PopularFragment and turns the outcome into screen state,
  * content visibility and one-shot events. Loading starts in init and runs again through
  * performNetworkRequest. Success with items posts the episodes and shows content. Empty results
- * and failures become a ScreenState.Error with an optional resolve button. The last failure is
+ * and failures become a ScreenState.Error; an empty result and a not-found failure share the
+ * no-episodes message, and only a failure can carry a resolve button. The last failure is
  * kept so that onErrorResolve can forward it as a login request. A NetworkStateReceiver gets this
  * view model as its listener; it is asked to check connectivity on IO errors and to reset its
  * retry count on success, and it is unregistered in onCleared.
@@ -60,52 +61,59 @@
     override fun performNetworkRequest() {
         viewModelScope.launch {
             // Asks the repository for popular content with the argument 12.
-            val results = repo.getMostPopular(12)
-            when (results) {
-                is Success -> {
-                    networkStateReceiver.resetRetryCount()
-                    results.data.results.also {
-                        // An empty list is shown as the no-episodes error rather than as an empty
-                        // grid.
-                        if (it.isNotEmpty()) {
-                            episodes.postValue(it)
-                            showContent()
-                        } else {
-                            showError(R.string.recentfragment_error_no_episodes)
-                        }
-                    }
-                }
-                is Error -> results.exception.also { handleError(it ?: StvPlayerModelException()) }
+            when (val results = repo.getMostPopular(12)) {
+                is Success -> handleSuccess(results.data.results)
+                is Error -> handleError(results.exception ?: StvPlayerModelException())
             }
+        }
+    }
+
+    private fun handleSuccess(popular: List<Episode>) {
+        networkStateReceiver.resetRetryCount()
+        // An empty list is shown as the no-episodes error rather than as an empty grid.
+        if (popular.isNotEmpty()) {
+            showContent(popular)
+        } else {
+            showNoEpisodes()
         }
     }
 
     private fun handleError(error: StvPlayerModelException) {
         lastError = error
-        if (ErrorUtils.getErrorMessageId(error as java.lang.Exception) == R.string.error_io) {
+        val messageId = ErrorUtils.getErrorMessageId(error as java.lang.Exception)
+        if (messageId == R.string.error_io) {
             networkStateReceiver.checkInternetStatusOnError()
         }
         // A button appears only for recoverable errors whose label id is non-zero; a label of 0
-        // becomes null, so no button is shown.
+        // becomes null here, and null is the only way to say "no button" from here on.
         val resolveButtonId = if (ErrorUtils.isErrorRecoverable(error)) {
             ErrorUtils.getErrorButtonLabelId(error).takeIf { it != 0 }
         } else {
             null
         }
-        showError(ErrorUtils.getErrorMessageId(error as java.lang.Exception), resolveButtonId)
+        // A not-found error is shown with the same no-episodes message as an empty result.
+        if (messageId == R.string.error_not_found) {
+            showNoEpisodes(resolveButtonId)
+        } else {
+            showError(messageId, resolveButtonId)
+        }
     }
 
-    private fun showError(error: Int, button: Int? = null) {
-        // A not-found error is shown with the same no-episodes message as an empty result.
-        val errorString = if (error == R.string.error_not_found) R.string.recentfragment_error_no_episodes else error
-        val buttonString = button?.takeIf { it != 0 }?.let { app.resources.getString(it) }
+    /** Shared by an empty result, which has no button, and a not-found error, which may have one. */
+    private fun showNoEpisodes(resolveButtonId: Int? = null) =
+        showError(R.string.recentfragment_error_no_episodes, resolveButtonId)
+
+    /** Shows the given message as it is. A null resolveButtonId means no button. */
+    private fun showError(messageId: Int, resolveButtonId: Int?) {
+        val buttonString = resolveButtonId?.let { app.resources.getString(it) }
         isContentVisible.postValue(false)
         // state is set at once, while visibility is posted and applied on a later main-thread
         // pass.
-        state.value = ScreenState.Error(app.resources.getString(errorString), buttonString)
+        state.value = ScreenState.Error(app.resources.getString(messageId), buttonString)
     }
 
-    private fun showContent() {
+    private fun showContent(popular: List<Episode>) {
+        episodes.postValue(popular)
         state.value = ScreenState.Loaded()
         isContentVisible.postValue(true)
     }
